In the classroom screen, the main video area only ever shows the speaker's camera. When the speaker shares their screen without a camera, students see nothing, because that screen surface is bound but never placed on screen. When the speaker has both tracks, the shared screen is hidden. When the speaker stops publishing video but stays in the room, a dead surface stays in the main area. The main area should show the speaker's shared screen when there is one, and the camera otherwise. When the speaker has no video left, the local preview should come back.

Today updateRemoteDisplay2 works out a camera canvas and a screen canvas from the video track the engine reports and binds each with setRemoteViewConfig. Then it runs a single guard: if the camera canvas is null it returns. Only after that does it check whether the user is the speaker, meaning the uid equals speakerId and differs from the stored local "uid". For the speaker it puts the camera view into mSurfaceContainer. Everyone else goes into the list adapter.

The camera-only guard sits in front of the speaker check, and that causes two gaps. With speakerId "7", remote uid "7", stored uid "3" and track Screen, the screen canvas is created and bound. cameraCanvas is null, so the method returns and nothing is attached anywhere. The shared screen renders into a surface that has no parent. With track Both, the camera takes the main container and the screen surface is again left detached. In a lesson, the shared screen is usually what students most need to read.

The same guard also blocks the reverse case. When the speaker unpublishes, onRemoteUserUnPublish and onUnsubscribeResult call updateRemoteDisplay2 with AliRtcVideoTrackNo. Both canvases become null and the method returns, so the container keeps the speaker's old surface. The local preview only comes back from removeRemoteUser, which runs when the speaker goes fully offline. A speaker who just turns video off leaves a frozen or black main area.

I am moving the speaker branch in front of the camera guard. Inside it I pick the screen canvas when one exists and fall back to the camera canvas. So Screen and Both show the shared screen, and Camera shows the camera as before. If neither exists, the speaker has no video, and the main container should return to the local preview through initLocalView. That method already clears the container and builds a fresh preview surface; removeRemoteUser uses it the same way.

Calling initLocalView on every no-video callback would be wasteful. The speaker can publish audio only, and repeated audio-only notices or an unsubscribe after an unpublish would each tear down and rebuild the local preview. So I track in a boolean field whether the main container currently shows the speaker. The local preview is restored only when that flag is set, and restoring clears it. removeRemoteUser already calls initLocalView when the speaker leaves, so it clears the flag too. Otherwise a later video-less notice for a returning speaker would rebuild the preview a second time.

Placing the speaker's surface now happens from more than one track type, so I pull it into a small helper that takes the view. The old inline code detached the view from a FrameLayout parent, for example a list cell, and cleared mSurfaceContainer only when the view already had a parent. A fresh view with no parent was appended next to whatever was there. That was survivable when only the camera ever went in. Now the speaker can switch from camera to screen and back, and each switch would stack a second remote SurfaceView on top of the first. The helper therefore always clears the container before adding. As a side effect, the local preview no longer sits behind the speaker's surface. It was fully covered by a MATCH_PARENT view drawn on top anyway.

Clearing on every call brings back a different cost. onRemoteTrackAvailableNotify and onSubscribeResult can both report the same Camera track. Removing and re-adding the same SurfaceView destroys and recreates its surface and causes a visible flicker. So the helper returns early when the view is already the container's only child, and it still marks the flag, because the container does show the speaker.

I considered the other shape the code suggests: keep the camera guard and add a separate screen-only branch below it. That duplicates the attach logic, still leaves Both showing the camera, and does nothing for the no-video case. Putting the speaker decision first keeps one clear rule for the main container: screen, else camera, else local preview. The list path for everyone else stays as it was. Non-speakers still need a camera canvas to reach the list, and a speaker whose ID matches the stored local uid still goes to the list, so the "uid" preference check is unchanged.

There is an edge case with Both. The camera canvas stays bound with setRemoteViewConfig but is not shown anywhere while the screen takes the main area. When the speaker stops sharing and the track becomes Camera, getCameraCanvas returns that same canvas. Its view was never attached, or was removed when the container was cleared, so the helper adds it without trouble. If speakerId is null because the extra was missing, uid.equals(null) is false as before, and nobody takes the main container.

Some comments become false and need updating. The class description says the method puts the speaker's camera into the main container. The comments in onUnsubscribeResult and onRemoteUserUnPublish say the null camera canvas stops any UI change, and for the speaker it now restores the local preview. The example comment about speakerId "7" now talks about the speaker's video rather than the camera view.

Worked through with speakerId "7" and stored uid "3". Remote uid "7" with Screen used to produce no visible change and now fills mSurfaceContainer with the screen surface. Remote uid "7" with Camera, then No, used to leave the camera surface stuck in the container. Now the No call finds the flag set, calls initLocalView once and clears the flag. A second No call changes nothing. Remote uid "9" with Screen still returns without touching the list, exactly as before.

A test should check these cases for the speaker. Screen-only shows the screen surface, Both prefers screen, and Camera shows the camera. A switch from camera to screen leaves exactly one child in the container. A repeated Camera notice does not replace the child. A no-video notice after video restores the local preview once, and a no-video notice with nothing shown does not rebuild it. The list behaviour for non-speaker uids should stay as it is.

@@ -4,8 +4,10 @@
  * service and registers a broadcast receiver. Once all three permissions are granted it creates
  * the engine, shows the local camera in mSurfaceContainer and joins the channel with credentials
  * taken from Intent extras. Engine callbacks arrive in mEventListener and mEngineNotify and are
- * funnelled through updateRemoteDisplay2. That method puts the speaker's camera into the main
- * container and every other remote user into the horizontal list adapter. Audio toggles from the
+ * funnelled through updateRemoteDisplay2. That method puts the speaker's shared screen, or the
+ * camera when no screen is shared, into the main container, restores the local preview when the
+ * speaker stops publishing video, and puts every other remote user into the horizontal list
+ * adapter. Audio toggles from the
  * list are sent through the socket as "userId,flag", and ChatMessageReceiver applies such commands
  * when they name the local user.
  */
@@ -111,6 +113,12 @@
      */
     private String speakerId = "";//讲师的ID   为了判断是否是讲师  因为讲师进来  只显示讲师的视频画面
 
+    /**
+     * True while mSurfaceContainer shows one of the speaker's remote surfaces instead of the local
+     * preview, so the local preview is rebuilt only once when the speaker's video goes away.
+     */
+    private boolean isShowingSpeakerVideo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Views must exist before initLocalView and joinChannel run, because both touch
@@ -425,7 +433,8 @@
         @Override
         public void onUnsubscribeResult(int result, String uid) {
             // Passing "no track" for both audio and video makes updateRemoteDisplay2 drop both
-            // canvases, and since the camera canvas is null it returns without touching the UI.
+            // canvases; for the speaker the main container goes back to the local preview, and
+            // for anyone else the null camera canvas makes it return without touching the UI.
             updateRemoteDisplay2(uid, AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackNo, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo);
             Log.e("lexiang", "取消订阅--------------------");
         }
@@ -443,8 +452,9 @@
 
         @Override
         public void onRemoteUserUnPublish(AliRtcEngine engine, String uid) {
-            // Same no-track path as onUnsubscribeResult: both canvases are cleared, and the null
-            // camera canvas stops any UI change.
+            // Same no-track path as onUnsubscribeResult: both canvases are cleared, the speaker's
+            // main view falls back to the local preview, and for other users the null camera
+            // canvas stops any UI change.
             updateRemoteDisplay2(uid, AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackNo, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackNo);
             Log.e("lexiang", "远端用户停止发布通知--------------------");
         }
@@ -513,6 +523,7 @@
                     // When the speaker leaves, the main container is cleared and given a fresh
                     // local preview surface again.
                     initLocalView();
+                    isShowingSpeakerVideo = false;
                 }
 
             }
@@ -617,45 +628,66 @@
                     return;
                 }
 
+                // The local user's ID is stored in preferences under "uid"; comparing it with the
+                // speaker ID keeps the local user's own entry from taking the main container.
+                String uidhuancun = (String) SharePreferencesUtils.get("uid", "");
+                // Example: speakerId "7", remote uid "7", stored uid "3", so the speaker's video
+                // goes full-size into mSurfaceContainer; if the remote uid is "9" it goes to the
+                // list instead.
+                if (uid.equals(speakerId) && !uid.equals(uidhuancun)) {
+                    // A shared screen is what students need to read, so it takes the main
+                    // container; the camera is shown only when no screen is shared.
+                    AliRtcEngine.AliVideoCanvas speakerCanvas = (null != screenCanvas ? screenCanvas : cameraCanvas);
+                    if (speakerCanvas == null) {
+                        //讲师停止发布视频，恢复本地画面
+                        if (isShowingSpeakerVideo) {
+                            isShowingSpeakerVideo = false;
+                            initLocalView();
+                        }
+                        return;
+                    }
+                    Log.e("lexiang", "老师进来了+-------------------");
+                    //老师进来 显示老师
+                    showSpeakerView(speakerCanvas.view);
+                    return;
+                }
+
                 //没有摄像头画面时不更新
                 if (cameraCanvas == null) {
                     return;
                 }
-                // The local user's ID is stored in preferences under "uid"; comparing it with the
-                // speaker ID keeps the local user's own entry from taking the main container.
-                String uidhuancun = (String) SharePreferencesUtils.get("uid", "");
-                // Example: speakerId "7", remote uid "7", stored uid "3", so the camera view goes
-                // full-size into mSurfaceContainer; if the remote uid is "9" it goes to the list
-                // instead.
-                if (uid.equals(speakerId) && !uid.equals(uidhuancun)) {
-                    Log.e("lexiang", "老师进来了+-------------------");
-                    //老师进来 显示老师
-                    ViewParent mSurfaceViewParent = cameraCanvas.view.getParent();
-                    // A SurfaceView can have only one parent, so a view that is already attached,
-                    // for example in a list cell, is detached from its FrameLayout before being
-                    // added here, and the main container is cleared of the local preview.
-                    if (mSurfaceViewParent != null) {
-                        if (mSurfaceViewParent instanceof FrameLayout) {
-                            ((FrameLayout) mSurfaceViewParent).removeAllViews();
-                        }
-                        // The main container is cleared only when the view already had a parent;
-                        // otherwise addView appends it next to the existing local preview.
-                        mSurfaceContainer.removeAllViews();
-                    }
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT);
-                    mSurfaceContainer.addView(cameraCanvas.view, params);
-                } else {
-                    // Non-speaker users, and a speaker whose ID matches the stored local uid, are
-                    // shown in the list with whatever camera and screen surfaces are present.
-                    ChartUserBean data = convertRemoteUserInfo(remoteUserInfo, cameraCanvas, screenCanvas);
-                    mUserListAdapter.updateData(data, true);
-                }
-
+                // Non-speaker users, and a speaker whose ID matches the stored local uid, are
+                // shown in the list with whatever camera and screen surfaces are present.
+                ChartUserBean data = convertRemoteUserInfo(remoteUserInfo, cameraCanvas, screenCanvas);
+                mUserListAdapter.updateData(data, true);
             }
         });
 
+    }
+
+    /**
+     * Makes one of the speaker's remote surfaces the only child of mSurfaceContainer.
+     */
+    private void showSpeakerView(View speakerView) {
+        ViewParent mSurfaceViewParent = speakerView.getParent();
+        // Already the only child: removing and adding it again would only recreate the surface.
+        if (mSurfaceViewParent == mSurfaceContainer && mSurfaceContainer.getChildCount() == 1) {
+            isShowingSpeakerVideo = true;
+            return;
+        }
+        // A SurfaceView can have only one parent, so a view that is already attached, for example
+        // in a list cell, is detached from its FrameLayout before being added here.
+        if (mSurfaceViewParent instanceof FrameLayout) {
+            ((FrameLayout) mSurfaceViewParent).removeAllViews();
+        }
+        // The container is always cleared, so neither the local preview nor the speaker's other
+        // track stays stacked under the new view.
+        mSurfaceContainer.removeAllViews();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mSurfaceContainer.addView(speakerView, params);
+        isShowingSpeakerVideo = true;
     }
 
     /**
